When the network fails on the mirror report screen, nothing happens. If the report cannot be fetched, the user is left with layout defaults and no hint that the load failed. If a confirmed delete fails, the dialog has closed and the record silently stays. Please tell the user when either request fails and let them try again on the spot. Someone who declines should stay on the screen, and while the report has not been loaded they should still be able to ask for it again from the menu. A successful load or delete should work as it does now.

The centre of the problem is onNetError, whose body is empty and whose comment says outright that network failures are not shown. The presenter tells this screen that something went wrong and the screen throws the information away. That might pass for a background refresh, but both things this activity asks for are things the user is waiting on.

The first is the load. initData builds a BodyDataParams, calls getBodyBasicData once when recordDate is non-zero, and has no other path to that call. The comment there notes that without a request the text views keep their layout defaults, and a failed request leaves them in the same state. A user who opens a record from the history list therefore sees a blank-looking report, and the only remedy is to leave and come back.

The second is the delete, where the silence is worse. The positive button dismisses the confirmation and then calls delBodyInfo. If that fails, the dialog is gone, the activity stays open, and nothing separates a slow delete from one that never happened. The user may walk away believing the record is gone.

onNetError takes no argument, so the screen cannot learn from the callback which request failed. Changing the contract would reach the presenter and probably the manual report screen as well, which is more than this need justifies. The activity knows what it sent, so I let it remember: currentRequest holds REQUEST_LOAD or REQUEST_DELETE while an answer is outstanding and REQUEST_NONE otherwise. It is set just before the presenter is called, so an answer that arrives synchronously still finds the right value.

A user can confirm a delete while the load is still running, and then one variable stands for two requests. I let the latest one win, because a delete is what the user has just asked for. If the first failure to arrive really belongs to the load, the prompt speaks about the delete, so I word it as the delete not being completed, which holds even while the delete is still in flight. Choosing retry then sends a second delete for the same record; I expect the server tolerates that, but it still has to be checked. The second failure finds REQUEST_NONE and is ignored, so prompts do not pile up.

I considered blocking the delete until the load has finished, which would remove that overlap. I reject it because it takes away something that works today, and because an answer that never comes would lock the delete for good. Two separate flags would not help either, since the callback would be just as ambiguous.

For the prompt I use an AlertDialog in the same shape as the delete confirmation, with the same title and the existing cancel string. A toast would be lighter, but it cannot carry the retry, and the retry is most of the value. Choosing it goes through sendRequest, which repeats the request that failed. A repeated delete does not ask for confirmation again, because the user has already confirmed it and the prompt names the action.

Cancelling must not be a dead end. After a declined load the screen is still blank, so a reload entry in the options menu keeps the fetch within reach. onPrepareOptionsMenu shows it only when recordDate is non-zero, reportLoaded is false and currentRequest is REQUEST_NONE. It therefore stays hidden during the first load, after a successful one, while a delete is pending, and on a screen opened without a timestamp, where there is nothing to fetch. I create the entry in code with its own small id, which keeps the menu resource as it is.

Menu visibility is only evaluated when the menu is prepared, so each change that matters has to invalidate it. onNetError does so because the entry may need to appear, sendRequest because it must disappear, and onResult because a load can succeed after a delete has already failed. initData calls loadReport directly without invalidating: loadReport sets currentRequest to REQUEST_LOAD at once, so a menu first prepared after that hides the entry, and there is nothing to refresh that early in the activity's life.

Take a record opened with recordDate 1500000000000 and no connection. Today initData sends the request, onNetError runs its empty body, and the defaults remain. With the new behaviour currentRequest is REQUEST_LOAD when the failure arrives, it returns to REQUEST_NONE, and the user reads "网络异常,报告加载失败,是否重试?". Retry sends the same timestamp again. Cancel leaves the screen open, and the menu now offers "重新加载".

Take the same record loaded successfully, then deleted with the connection gone. Today the confirmation closes and nothing else happens. Now currentRequest is REQUEST_DELETE, so the prompt reads "网络异常,删除未完成,是否重试?" and retry calls delBodyInfo with 1500000000000 and type 1, exactly as the first attempt did. After cancel there is no reload entry, because reportLoaded is already true.

Opening a dialog from a network callback brings a lifecycle risk that the empty method never had. A failure can arrive after the user has left, or after a rotation has destroyed this instance, and showing a window then can crash. isFinishing covers the first case but is false for the rotation, so onDestroy also sets a destroyed flag of my own; that avoids relying on isDestroyed, which needs API 17. onDestroy dismisses an open prompt too, so no window outlives its activity. After a rotation the new instance simply loads again through initData.

The successful paths keep their behaviour. onResult still fills the text views and only afterwards records that the report is there, and it clears currentRequest only if that was the load, so a delete in flight is not forgotten. The delete call keeps its type argument 1 and moves into deleteReport together with the remark about the manual report's 2. The comment on newPresenter named initData and the delete dialog as the places that cast the presenter, so it has to name loadReport and deleteReport instead.

A test should pin down a failed load that prompts, whose retry issues a second fetch with the same timestamp, and whose cancel leaves the activity open with the reload entry visible. It should also cover a failed delete whose retry deletes the same record, a second onNetError with nothing outstanding that opens no further prompt, and a failure after the activity is destroyed that shows nothing. Existing tests that open this screen with a timestamp may meet the prompt if their network fails, so they are worth running against this.

@@ -4,7 +4,8 @@
  * record through BodyBasicDataPresenter only when that value is non-zero. onResult writes all
  * thirteen values straight into their text views. The share item opens ReportDetailActivity for
  * the same record, and a confirmed delete leads to onDeleteResult, which posts DeleteReportEvent
- * and finishes.
+ * and finishes. When a load or a delete fails on the network, onNetError offers to send it again,
+ * and a menu entry keeps the load within reach until the report has been shown.
  */
 package com.norvatia.loho.ui.activity;
 
@@ -73,6 +74,30 @@
      */
     public static final int TYPE_MIRROR = 0x01;
 
+    /**
+     * Id of the menu entry that fetches the report again after a failed load.
+     */
+    private static final int MENU_RELOAD = 1;
+
+    // Values of currentRequest. onNetError does not say what failed, so the screen remembers it.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_DELETE = 2;
+
+    /**
+     * Latest request still waiting for an answer. A delete takes the place of a running load.
+     */
+    private int currentRequest = REQUEST_NONE;
+    /**
+     * True once onResult has filled the text views.
+     */
+    private boolean reportLoaded;
+    /**
+     * Set in onDestroy, so that a late failure opens no dialog.
+     */
+    private boolean destroyed;
+    private AlertDialog failureDialog;
+
     @Override
     public IBasePresenter createPresenter() {
         return newPresenter();
@@ -88,7 +113,7 @@
     }
 
     /**
-     * Creates a fresh presenter each time. initData and the delete dialog rely on the inherited
+     * Creates a fresh presenter each time. loadReport and deleteReport rely on the inherited
      * presenter being this type, since both cast it.
      */
     public BodyBasicDataPresenter newPresenter() {
@@ -111,17 +136,55 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_report_mirror, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while the report is missing and no request is under way.
+        menu.findItem(MENU_RELOAD).setVisible(
+                recordDate != 0 && !reportLoaded && currentRequest == REQUEST_NONE);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     protected void initData() {
         // No request is made for a zero timestamp, so the text views keep their layout defaults.
         if (recordDate != 0) {
-            BodyDataParams params = new BodyDataParams();
-            params.recordDate = recordDate;
-            ((BodyBasicDataPresenter) presenter).getBodyBasicData(params);
-        }
+            loadReport();
+        }
+    }
+
+    /**
+     * Fetches the record; the answer arrives in onResult or onNetError.
+     */
+    private void loadReport() {
+        currentRequest = REQUEST_LOAD;
+        BodyDataParams params = new BodyDataParams();
+        params.recordDate = recordDate;
+        ((BodyBasicDataPresenter) presenter).getBodyBasicData(params);
+    }
+
+    /**
+     * Asks the presenter to delete recordDate with type argument 1, where the manual report
+     * passes 2. On success the presenter calls onDeleteResult.
+     */
+    private void deleteReport() {
+        currentRequest = REQUEST_DELETE;
+        ((BodyBasicDataPresenter) presenter).delBodyInfo(recordDate, 1, new BaseParams());
+    }
+
+    /**
+     * Sends a request the user asked for and brings the reload entry up to date.
+     */
+    private void sendRequest(int request) {
+        if (request == REQUEST_DELETE) {
+            deleteReport();
+        } else {
+            loadReport();
+        }
+        invalidateOptionsMenu();
     }
 
 
@@ -144,12 +207,13 @@
                         }).setPositiveButton(R.string.loho_Confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Asks the presenter to delete recordDate with type argument 1, where the
-                        // manual report passes 2. On success the presenter calls onDeleteResult.
                         dialog.dismiss();
-                        ((BodyBasicDataPresenter) presenter).delBodyInfo(recordDate, 1, new BaseParams());
+                        sendRequest(REQUEST_DELETE);
                     }
                 }).create().show();
+                break;
+            case MENU_RELOAD:
+                sendRequest(REQUEST_LOAD);
                 break;
             default:
                 break;
@@ -175,6 +239,13 @@
         mTvSkeleton.setText(data.userBody.skeleton);
         mTvBasalMetabolicRate.setText(data.userBody.basalMetabolicRate);
         mTvStandardWeight.setText(data.userBody.standardWeight);
+
+        reportLoaded = true;
+        // A delete confirmed in the meantime is still waiting for its own answer.
+        if (currentRequest == REQUEST_LOAD) {
+            currentRequest = REQUEST_NONE;
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -186,11 +257,56 @@
     }
 
     /**
-     * Network failures are not shown, so previously set values remain.
+     * Tells the user which request failed and offers to repeat it. Previously set values remain.
      */
     @Override
     public void onNetError() {
-
+        int failedRequest = currentRequest;
+        currentRequest = REQUEST_NONE;
+        // With nothing outstanding the user has already been told; a closing screen shows nothing.
+        if (failedRequest == REQUEST_NONE || destroyed || isFinishing()) {
+            return;
+        }
+        invalidateOptionsMenu();
+        showFailureDialog(failedRequest);
+    }
+
+    /**
+     * Cancelling only closes the dialog; a missing report can still be reloaded from the menu.
+     */
+    private void showFailureDialog(final int request) {
+        dismissFailureDialog();
+        // The delete text also holds if a load failed while the delete is still running.
+        String message = request == REQUEST_DELETE
+                ? "网络异常,删除未完成,是否重试?" : "网络异常,报告加载失败,是否重试?";
+        failureDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+                .setNegativeButton(R.string.loho_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRequest(request);
+                    }
+                }).create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Override
